Destination interceptors declared as Kotlin `object`s cannot be used: loading one by class name fails with IllegalAccessException, so a route that names it cannot be opened. Such singletons should load like any other destination interceptor, while interceptors that load today, and the rejection of global ones, stay as they are.

On a cache miss, loadInterceptor calls Class.forName(name).newInstance() and casts the result to RouteInterceptor. That assumes an accessible constructor without arguments. A Kotlin `object` compiles to a class with a private constructor and a public static INSTANCE field, so newInstance throws IllegalAccessException. A stateless interceptor is a natural candidate for `object`, and NyRouterEngine maps every entry of route.destInterceptors through this function, so one such name is enough to fail the whole lookup.

I keep the constructor as the first attempt and look for INSTANCE only after an IllegalAccessException. Checking INSTANCE first would be shorter, but it would change the result for a class that has both a public constructor and a field of that name: it gets a fresh instance today and should keep getting one. Forcing the private constructor open would also be wrong, because it would create a second copy of something declared as a singleton. Kotlin's objectInstance would read better, but it needs the full reflection library, which the project may not include, so I use plain Java reflection.

The field must be public and have exactly the class's own type, so an INSTANCE inherited from a parent is not mistaken for the subclass. If no field matches, the original IllegalAccessException is rethrown, so a class that merely hides its constructor fails as it does now. The GlobalInterceptor check still runs on whatever is returned. A global `object` therefore now gets the IllegalArgumentException instead of the access error, and an `object` that is not a RouteInterceptor now fails at the cast. The comments that speak of creating an instance need adjusting, since an `object` is only fetched.

For `object LoginInterceptor : RouteInterceptor`, the present lines throw; the new ones return LoginInterceptor itself and cache it under its class name. For an ordinary class with a public constructor, both give a new instance on the first request. Tests should pin down identity with the singleton, the rejection of a global `object`, and the unchanged exception for a private constructor without INSTANCE.

@@ -3,7 +3,7 @@
  * index: each interceptor takes its per-route config from the route's extras and then either
  * intercepts, with a callback that resumes the chain at the next index, or is skipped straight to
  * that index. Once the index reaches the end, the launcher starts the route. loadInterceptor
- * creates and caches destination interceptors by class name, and the interceptors list holds the
+ * resolves and caches destination interceptors by class name, and the interceptors list holds the
  * global interceptor names that loadInterceptorKeys fills in.
  */
 package app.router.interceptor
@@ -78,6 +78,19 @@
     }
 
     companion object {
+        /**
+         * Creates an instance of [type]. The constructor of a Kotlin `object` is private, so for
+         * such a class the existing singleton is returned instead.
+         */
+        private fun instanceOf(type: Class<*>): Any {
+            return try {
+                type.newInstance()
+            } catch (e: IllegalAccessException) {
+                val singleton = type.fields.firstOrNull { it.name == "INSTANCE" && it.type == type }
+                singleton?.get(null) ?: throw e
+            }
+        }
+
         @JvmStatic
         @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
         fun loadInterceptor(name: String): RouteInterceptor {
@@ -85,10 +98,10 @@
             // it.
             var interceptor = RouteRegistry.interceptorMap[name]
             if (interceptor == null) {
-                interceptor = Class.forName(name).newInstance() as RouteInterceptor
+                interceptor = instanceOf(Class.forName(name)) as RouteInterceptor
                 if (interceptor is GlobalInterceptor) {
                     // Global interceptors are rejected before caching, so each such request
-                    // creates a new instance and throws again.
+                    // resolves the instance and throws again.
                     throw IllegalArgumentException("Destination interceptor should not be global")
                 }
                 RouteRegistry.interceptorMap[interceptor.javaClass.name] = interceptor
